In the photo gallery the screen can get out of step with the photo counter. When next or previous is tapped quickly, each tap starts its own download-URL request. If those answers come back out of order, an older photo can end up on screen while the counter already points at a later one. A stale failure can also show its toast over a photo that loaded fine. Separately, when the photo count from the database drops below the photo being viewed, the viewer stays on a number that no longer exists. The screen should always show the photo the counter points to, and that photo should always be within range.

glidepathReference is called for every step. It hides the image, shows the progress bar and asks Firebase Storage for the download URL of pathReference plus the photo number plus ".jpg". When the answer comes, onSuccess hands the URL to Glide, shows the image and hides the spinner. onFailure hides the spinner and shows the "Immagine non disponibile" toast. Nothing ties an answer to the request that caused it. Each call sets up a fresh pair of listeners on its own task, and whichever task finishes last decides what is on screen.

onbtgallerydettaClick changes imgsele synchronously and then calls glidepathReference(imgsele). Two quick taps on next therefore start two requests. Take imgsele at 1 and two taps: onCreate has already asked for photo 1, and the taps ask for photo 2 and then photo 3, while imgsele ends at 3. The URL lookups are independent network calls, so the answer for photo 3 can arrive before the one for photo 2. Under the current lines, photo 3 is loaded into imggallery first, and then the late answer for photo 2 loads photo 2 over it. The counter says 3 and the screen shows 2. The next tap asks for photo 4, so the user skips photo 3 without ever having seen it. The same race affects the spinner. A stale success hides progressBargallery and shows the view while the request that matters is still pending. A stale failure shows a toast about a photo the user has already left.

The fix I want is a request number kept in a private field. Each call to glidepathReference takes the next number into a final local, and both callbacks compare it with the field before touching any view. If a newer request has been made since, the answer is dropped. Only the most recent request can then change the image, the spinner or raise a toast. In the example, onCreate's request is 1, the taps make 2 and 3, and richiestacorrente is 3. The early answer for photo 3 is applied. The late answer for photo 2 carries 2, which differs from 3, so it is ignored. Screen and counter both say 3.

I considered cancelling the earlier task instead. The Tasks API returned by getDownloadUrl has no cancel on the task itself, so a plain counter is simpler and fits the file. I also considered checking the URL against imgsele. The same photo can legitimately be requested twice, for example next followed by previous and next again, and two answers for the same path are indistinguishable by content. The request number distinguishes them, and imgsele does not. Glide itself probably already discards an earlier load into the same ImageView when into() is called again. That protects only the image-loading stage, not the URL lookup, which is where the race lives.

The second problem sits in the numfoto listener. It replaces imgmax with whatever the database holds, but it never looks at imgsele. imgmax starts at 6 and the first photo is requested without waiting for numfoto. A user can therefore be on photo 5 when numfoto arrives as 3. Under the present lines imgsele stays 5. Next is blocked, because 5<3 is false, and previous goes to 4, which is still past the end. The same thing happens whenever the count later drops in the database. With the change, onDataChange checks whether imgsele now exceeds imgmax. If it does, it moves imgsele back to imgmax and calls glidepathReference for it. With imgsele at 5 and numfoto at 3, imgsele becomes 3 and photo 3 is requested. Because that is a new request, any answer still pending for photo 5 is dropped by the request check, so both fixes serve the same goal of keeping screen and counter together.

The clamp only applies when imgmax is at least 1. A count of 0 or a negative value would otherwise push imgsele to 0 or below and request a nonsensical path. In that case I leave imgsele alone. The buttons already refuse to move next when imgsele is not below imgmax, and previous still stops at 1. When the count grows, or stays at or above imgsele, the listener behaves as it does today and only replaces imgmax.

I am deliberately not adding handling for a missing numfoto node in this work. The unboxing line stays exactly as it is, and the new comparison reads imgmax after that assignment, so the listener's behaviour in that case does not change. The failure path also keeps its current visible behaviour for the request that matters: the spinner goes away, the toast appears and the image stays hidden, as the existing comment says. Only stale failures are silenced.

Several comments need updating. The class header must mention that only the newest answer is applied and that the listener pulls imgsele back into range. The comment above the listener says every change of numfoto replaces imgmax, which stays true but is now incomplete. The comment in glidepathReference about what success and failure do needs a sentence saying both apply only to the latest request. The imgmax javadoc still holds, and I add that imgsele is kept at or below it once the count arrives.

Nothing public changes name or type. imgsele, imgmax, pathReference, onbtgallerydettaClick and glidepathReference keep their signatures. The existing page test opens the 2017 gallery, expects imgsele to be 1, and after a next tap expects 2. That still holds, because imgsele changes synchronously in the click handler and the request number is separate from it. The new field is private, so activity_gallery, which only starts this activity with the year extra, is unaffected.

A test should pin down both behaviours. For the race, it should start two requests, deliver the answer of the second before the first, and assert that the image and spinner reflect the second while the first answer produces neither a view change nor a toast. For the clamp, it should set imgsele to 5, deliver numfoto 3, and expect imgsele 3 with a request for the path ending in "_3.jpg". Another case should deliver numfoto 0 and expect imgsele to stay where it was.

The callbacks run on the main thread, as both the click handler and the Firebase listeners do. The counter therefore needs no synchronisation: an int field read and written only from the main thread is enough.

@@ -3,8 +3,10 @@
  * previous buttons stepping through the photos. onCreate builds the path prefix from the year
  * extra, starts listening to the database node numfoto for the photo count, and shows photo 1.
  * glidepathReference resolves a download URL for a photo number and hands it to Glide, showing the
- * progress bar while it waits. imgsele and imgmax are shared by the buttons and the listener, and
- * onDestroy detaches the listener.
+ * progress bar while it waits; only the answer to the most recent request may change the screen,
+ * so a slow answer for a photo the user has already stepped past is dropped. imgsele and imgmax
+ * are shared by the buttons and the listener, which pulls imgsele back into range when numfoto
+ * falls below it, and onDestroy detaches the listener.
  */
 package it.torbezo.palio_borghi_airasca;
 
@@ -36,7 +38,7 @@
     public int imgsele=1;
     /**
      * Upper bound for the next button: 6 until numfoto first reports a value, then whatever the
-     * database holds.
+     * database holds. Once numfoto reports a count of at least 1, imgsele is kept at or below it.
      */
     public int imgmax=6;
     /**
@@ -44,6 +46,11 @@
      */
     public String pathReference="";
     private ValueEventListener numfotoListener;
+    /**
+     * Number of the latest photo request made by glidepathReference. Each request keeps its own
+     * number, and its answer is applied only if no newer request has been made in the meantime.
+     */
+    private int richiestacorrente=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +68,21 @@
         DatabaseReference mDatabaseReference = FirebaseDatabase.getInstance().getReference();
         DatabaseReference mkeyReference = mDatabaseReference.child("numfoto");
         // Kept in a field so onDestroy can remove this same instance; every change of numfoto
-        // replaces imgmax.
+        // replaces imgmax, and a count below the photo on screen moves imgsele back to the last
+        // photo.
         numfotoListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Integer numfoto=dataSnapshot.getValue(Integer.class);
 
                 imgmax=numfoto;
+                // If the count now stops below the photo on screen, step back to the last
+                // photo that still exists, so next and previous keep working within range.
+                if (imgmax>=1 && imgsele>imgmax)
+                {
+                    imgsele=imgmax;
+                    glidepathReference(imgsele);
+                }
             }
 
             @Override
@@ -117,15 +132,22 @@
         final ImageView imggallery=(ImageView) findViewById(R.id.imggallery);
         final ProgressBar progressBargallery=(ProgressBar) findViewById(R.id.progressBargallery);
         String pathReferencemod=pathReference+imsel+".jpg";
+        // Every call is a new request; answers to older requests are ignored below.
+        final int richiesta=++richiestacorrente;
 
         // The image is hidden while its URL is requested. On success it is shown with the new
         // photo; on failure only the spinner goes away and a toast is shown, so the image stays
-        // hidden.
+        // hidden. Both apply only to the latest request: an answer that arrives after a newer
+        // request has started leaves the screen alone.
         progressBargallery.setVisibility(View.VISIBLE);
         imggallery.setVisibility(View.GONE);
         storageRef.child(pathReferencemod).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
+                if (richiesta!=richiestacorrente)
+                {
+                    return;
+                }
                 // Glide loads the URL in the background, so the view is made visible before the
                 // picture has finished loading.
                 Glide.with(getBaseContext()).load(uri.toString()).into(imggallery);
@@ -136,6 +158,10 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
+                if (richiesta!=richiestacorrente)
+                {
+                    return;
+                }
                 progressBargallery.setVisibility(View.GONE);
                 Toast.makeText(activity_gallerydetta.this, "Immagine non disponibile", Toast.LENGTH_LONG).show();
             }
